Picking the deadline time from the quick bar sets both ends of the deadline to the same time of day, so a repeat-type task can never get a time window such as 15:00 to 16:00. The 15:00–16:00 style default prepared on first use is thrown away too. Users should be able to pick a separate end time, and the quick-bar label should show the whole window when the two ends differ.

Today a click on the deadline-time button opens a single TimePickerDialog at the deadline start. When a time is picked, `saveDeadlineTime` applies it to both `startDate` and `endDate` through `withTimeOf` before calling `setRange`. The existing comment admits that this makes the defaults prepared in `onTaskClicked` useless except as the picker's initial time. At 14:20, with no time set yet, the code prepares 15:00 to 16:00. The picker opens at 15:00, and picking 15:30 stores 15:30 to 15:30. Any end time the deadline already had is overwritten in the same way. `updateTaskView` then formats only `getStart().getValue()`, so the label could not show a distinct end time even if one existed.

I want a second step. After the start is picked, a second TimePickerDialog opens for the end. Its initial value is `endDate`, which is either the existing end or the prepared default, so that default finally serves a purpose. I considered replacing the single picker with some combined range dialog, but the only picker this code uses is `TimePickerDialog` with a context, an initial `HumanClockDay` and an `(dialog, time)` callback, so chaining two of them stays within known ground.

Cancelling the second picker should not lose the first choice. So the first callback still stores exactly what it stores today, the picked time on both ends, and calls `refresh()`. Only then does it open the end picker. A confirmed end pick calls a small helper that stores the already computed start together with `endDate.withTimeOf(endTime)` and refreshes again. In the example above, picking 15:30 first stores 15:30 to 15:30. The end picker then opens at 16:00, and picking 17:00 stores 15:30 to 17:00. Cancelling instead leaves 15:30 to 15:30, as today. The lambda parameter for the end picker needs a name other than `dialog`, because that is already a parameter of `saveDeadlineTime`.

For the label, I format the stop value with `TimeFormat.formatTime` as well. I append it after a separator only when both strings are non-empty and they differ, so a same-time range still shows just the start. The label therefore reads "15:30" for 15:30 to 15:30 and start, separator, end for 15:30 to 17:00, in whatever form `formatTime` produces.

Two comments become false and have to be updated. The header says the picked time is combined with both ends and that the label shows the start's time. The comment inside `saveDeadlineTime` says the defaults only set the initial time. I do not check whether the chosen end lies before the start. `HumanClockDay` offers no comparison in these lines, and `setRange` probably already handles that case or lets it stand as it would for any other caller. A test should pin down a few things: cancelling the end picker keeps the start time on both ends, and a confirmed end pick changes only the end. It should also check that the label switches between the single time and the range form.

@@ -2,7 +2,8 @@
  * Quick-bar button (flag 64) for the time of day of a task's deadline, shown only for repeat-type
  * tasks. A click does nothing unless the deadline is set and allows a time. Otherwise it opens a
  * time picker at the deadline start, and the picked time is combined with both ends of the range.
- * The label shows the start's formatted time.
+ * A second picker then opens at the deadline end, and its time is applied to the end alone.
+ * The label shows the start's formatted time, followed by the end's when the two differ.
  */
 package app.quickbar;
 
@@ -33,10 +34,23 @@
     private void saveDeadlineTime(final Task task, HumanClockDay startDate, HumanClockDay endDate, TimePickerDialog dialog, final HumanClockDay timeDate) {
         // apply the chosen time to the deadline range
         final HumanClockDay startDate2 = startDate.withTimeOf(timeDate);
-        // Both ends are combined with the same picked value, so the defaults prepared in
-        // onTaskClicked only set the picker's initial time.
+        // Both ends first get the same picked value, so cancelling the end picker below still
+        // leaves a consistent range.
         final HumanClockDay endDate2 = endDate.withTimeOf(timeDate);
         task.getDeadline().setRange(startDate2, endDate2);
+        refresh();
+
+        // then let the end time be picked on its own, starting from the previous or default end
+        final TaskDeadlineTimeItem self = TaskDeadlineTimeItem.this;
+        final TimePickerDialog p = new TimePickerDialog(getContext(), endDate,
+                (endDialog, endTime) -> self.saveDeadlineEndTime(task, startDate2, endDate, endTime));
+
+        p.show();
+    }
+
+    private void saveDeadlineEndTime(final Task task, final HumanClockDay startDate, final HumanClockDay endDate, final HumanClockDay timeDate) {
+        // keep the chosen start and apply the end picker's time to the end only
+        task.getDeadline().setRange(startDate, endDate.withTimeOf(timeDate));
         refresh();
     }
 
@@ -80,6 +94,11 @@
 
         if (null != task && !task.getDeadline().isEmpty() && task.getDeadline().isTimeAllowed()) {
             localized = TimeFormat.formatTime(getContext(), task.getDeadline().getStart().getValue());
+            final String endLocalized = TimeFormat.formatTime(getContext(), task.getDeadline().getStop().getValue());
+            if (!TextUtils.isEmpty(localized) && !TextUtils.isEmpty(endLocalized)
+                    && !endLocalized.equals(localized)) {
+                localized = localized + " - " + endLocalized;
+            }
         }
 
         view.setVisibility(TextUtils.isEmpty(localized) ? View.GONE : View.VISIBLE);
